Format names are matched only when they are written in upper case. A catalog that reports a column format as comma10.2, mmddyys10. or eurdfdd gets code 0, as if it had no format at all. The result set code then treats those columns as plain values instead of dates, times or numbers. This happens even though the same names in capitals are recognised. Format names should match regardless of case, both in full format text and in bare names. The matching should not depend on the machine's default locale, so that names such as minguo or time also work on systems with a Turkish default locale.

All of the classification rests on the static Hashtable formats and the suffixes table. Both are filled with upper-case keys only. The existing comment on formats says plainly that the lookup is case-sensitive and that mmddyy finds nothing. The three public entry points are findFormat, intepretFormat and getIntl. Each passes its text to the tables without any change of case, so any lower-case or mixed-case letter makes every lookup miss and the result falls through to 0. The result set classes switch on the value of intepretFormat for format strings taken from the row cache. A column whose format metadata arrives in lower case is therefore probably typed as an ordinary value rather than a date or a number.

Here is how intepretFormat handles comma10.2 today. The text does not start with a digit. indexOf("HEX") is -1. The trailing digits and dots are blanked, leaving comma. formats.get("comma") is null. getIntl returns 0 because comma is shorter than seven characters. checkForSep then looks up comm, which is also absent, and the final answer is 0. The same text in capitals yields 5. mmddyys10. fails in the same way: it strips to mmddyys, getIntl rejects the prefix mmd, and checkForSep finds no entry for mmddyy, so the result is 0 instead of 1.

The fix is to fold the name to upper case before any test that inspects its letters. I want a single small private static helper that does this folding. findFormat, intepretFormat and getIntl will call it, so that all three agree on what a key looks like. The folding must use a fixed locale, and I will use Locale.ENGLISH. With the default locale, a Turkish system maps i to a dotted capital I. Then minguo, time, datetime, juliAN and every international name containing an i would still miss, and the fix would only work on some machines. java.util.Locale is a new import. That is the only thing outside the file the change needs, and it is in the standard library.

An alternative is to fill the tables with lower-case and mixed-case copies of every key. That more than doubles the tables and still misses any mixed case that was not put in. A case-insensitive map would mean replacing the Hashtable that other code in the package may probably rely on as a plain Hashtable. Folding the input keeps the tables, their keys and their codes exactly as they are.

Where the folding happens matters because of the HEX special cases. intepretFormat checks indexOf("HEX") before it strips the width. findFormat checks the same substring after the table lookup. If I folded only right before formats.get, then hex8. would still go down the general path. It would strip to hex, find code 5, and return 4 only because of the trailing dot, while hex16. would return 4 instead of the 0 that HEX16. gives. So in intepretFormat the folding replaces the initial trim, and everything after it sees upper-case text. In findFormat it happens at the same spot, immediately after the trim and before both the empty check and the lookup. The digit test, the trailing-dot test and the width strip do not care about case, so they behave exactly as before.

getIntl is public and static, so it may be called directly with lower-case text. It gets its own folding at the top, before the length check, because its prefix comparison against the prefixes array and its suffix lookup are both exact. It does not gain a trim. Today a leading blank makes the first three characters miss, and I do not want to change that for direct callers. checkForSep is private, and both of its callers now hand it folded text. I will leave its body alone and state that expectation in its comment.

Folding twice is harmless, since upper-casing upper-case text is a no-op. intepretFormat passes an already folded fmtstr to getIntl, and getIntl folds it again. An empty string stays empty. So findFormat still returns 4 for an empty name only when wid is set and ndec is 0, and intepretFormat still returns 0 for empty text.

For names that are already in capitals nothing changes, because the folded text equals the input. COMMA10.2 still gives 5, COMMA10. still gives 4, and HEX16. still gives 0. The only visible difference for callers is that lower-case and mixed-case names now get the codes of their upper-case forms. That is exactly what the task asks for. The lines under uses compile unchanged, since no signature moves.

Under the new lines, comma10.2 becomes COMMA10.2 and strips to COMMA. formats returns 5, and since the text does not end in a dot, the result is 5. mmddyys10. becomes MMDDYYS10. and strips to MMDDYYS. getIntl returns 0 because MMD is not a prefix. checkForSep then finds MMDDYY followed by the separator S and returns 1. hex8. now hits the HEX branch, has no 16 in it, and gives 4. For findFormat with ndec 2, comma now gives 5. On an instance built without width and decimals, comma gives 4, just as COMMA does there. getIntl("eurdfdd") gives 1 instead of 0.

Several comments become false and need to change. The header gains a sentence saying that matching ignores case. The note on findFormat said the lookup is exact, and it now has to say exact apart from case. The comment on formats said mmddyy finds nothing, which is no longer true from the caller's point of view. It will say that the table itself stays case-sensitive and that names are folded before they reach it. getIntl's comment gains a sentence about case, and checkForSep's comment states that it expects upper-case input.

There is one subtle point about upper-casing. For a few characters outside the ASCII range, such as the German sharp s, toUpperCase changes the length of the string. This cannot break anything here. In intepretFormat, fmtlen and fmtChars are computed from the folded text. getIntl measures its length after folding. Format names are plain ASCII in practice in any case.

A test should cover several things. intepretFormat on comma10.2, Comma10. and mmddyys10. should return 5, 4 and 1. hex8. and hex16. should give 4 and 0. getIntl("fradfdt") should return 3. findFormat("comma") on an instance with width 10 and ndec 2 should return 5. Finally, with the default locale set to Turkish, time10. should still give 2 and minguo10. should give 1, which proves the fixed locale is doing its job.

@@ -4,22 +4,24 @@
  * intepretFormat takes full format text such as COMMA10.2 and strips the width and decimals before
  * the lookup. findFormat takes a bare name and reads width and decimals from the instance fields
  * instead. When the table has no entry, both fall back to getIntl (a prefix plus a suffix) and
- * then to checkForSep (a date name plus one separator letter).
+ * then to checkForSep (a date name plus one separator letter). Names are matched without regard
+ * to case, so comma10.2 and Comma10.2 give the same code as COMMA10.2.
  */
 package com.ralnoro.rio;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class Sqpformat {
    
    /**
-    * Expects a non-null bare name, because the lookup is exact. Code 5 is refined: a name
-    * containing HEX gives 0 when wid is 16 and 4 otherwise, and any other code-5 name with ndec 0
-    * becomes 4. So COMMA with ndec 2 stays 5, and an empty name gives 4 only when wid is set and
-    * ndec is 0.
+    * Expects a non-null bare name, because the lookup is exact apart from case. Code 5 is
+    * refined: a name containing HEX gives 0 when wid is 16 and 4 otherwise, and any other code-5
+    * name with ndec 0 becomes 4. So COMMA with ndec 2 stays 5, and an empty name gives 4 only
+    * when wid is set and ndec is 0. Case is ignored, so comma and hex behave as COMMA and HEX.
     */
    public int findFormat(String format){
-      format = format.trim();
+      format = toKey(format.trim());
       if(format.length() == 0){
          if (ndec == 0 && wid != 0){                      
                return 4;
@@ -81,7 +83,9 @@
       */
      public static int intepretFormat(String fmt){
    
-        fmt = fmt.trim();
+        // Fold case first, so that the HEX test, the strip below and the lookups all see the
+        // same upper-case text: comma10.2 is read as COMMA10.2.
+        fmt = toKey(fmt.trim());
    
         int fmtlen = fmt.length();
    
@@ -169,9 +173,10 @@
      /**
       * Needs at least seven characters, the three-letter prefix plus the shortest four-letter
       * suffix. EURDFDD gives 1 and FRADFDT gives 3, while a known prefix followed by an unknown
-      * suffix gives 0.
+      * suffix gives 0. Case is ignored, so eurdfdd gives 1 as well; blanks are not trimmed.
       */
      public static int getIntl(String fmtstr) {
+      fmtstr = toKey(fmtstr);
       
       if (fmtstr.length() < 7){
         return 0;
@@ -222,7 +227,8 @@
    /**
     * Treats the last character as a separator. B is accepted only after MMDDYY, DDMMYY or YYMMDD;
     * C, N, D, S and P are also accepted after MMYY, YYQ, YYMM or YYQR. So YYQC gives 1, but TIMEB
-    * gives 0 even though TIME is in the table.
+    * gives 0 even though TIME is in the table. Expects the name already in upper case, as both
+    * callers pass it.
     */
    static private int checkForSep(String format){
 
@@ -262,8 +268,18 @@
    }
    
    /**
-    * Shared by all instances and both static lookups. Keys are upper-case and the lookup is
-    * case-sensitive, so mmddyy finds nothing.
+    * Brings a format name to the form of the table keys by upper-casing its letters with a fixed
+    * locale, so that mmddyy, MmDdYy and MMDDYY find the same entry whatever the default locale
+    * of the machine is. Blanks are left as they are.
+    */
+   static private String toKey(String format){
+      return format.toUpperCase(Locale.ENGLISH);
+   }
+
+   /**
+    * Shared by all instances and both static lookups. Keys are upper-case and the table itself is
+    * case-sensitive, so names are passed through toKey before they are looked up; mmddyy
+    * therefore finds MMDDYY.
     */
    static Hashtable formats = new Hashtable();
    boolean v6 = true;
